The field comparison in equals on the activity appraisal record is far longer than what it does. Each of the nineteen fields is pulled into two local variables and then run through the same hand-written null-safe conditional, so one slipped name among dozens of near-identical lines would be very hard to spot in review.

Make the comparison short enough to check at a glance. Every field must still be compared through its getter, in the same order and with the same treatment of null, so that any two records compare exactly as they do today.

The comparison part of equals is one idea written out nineteen times. For each field it reads this object's getter into a local, reads the other object's getter into a second local, and then runs a conditional that handles null before delegating to the value's own equals. That makes three lines per field, fifty-seven lines and thirty-eight locals, for something that is conceptually a list of field names.

The trouble is less the length than what the length hides. In a line such as the one for createOrgId, the field name appears four times in the conditional and again in the two declarations above it. If someone adds a field by copying a block and misses one of those names, the result may still compile, because every local is typed as Object. A comparison of createOrgId against createCompanyId would look almost right and would quietly make equal records unequal.

The conditional itself is the standard null-safe equality test. When this side is null, the fields differ if the other side is not null; otherwise they differ if this side's equals says so. java.util.Objects.equals does precisely that job, so I do not need to invent anything. I import Objects next to Date and turn each block into a single guard that returns false when Objects.equals is false for the two getter results.

I consider a small private helper in the class, but it would only be a copy of a standard library method, with its own null handling to read and trust. I also consider folding everything into one return expression joined with &&. That would be slightly shorter, but the existing comments about dates and boxed ratings sit directly above the checks they explain, and separate guards let them stay exactly there. Separate guards also match the early returns at the top of the method.

Argument order matters more than it first appears. In the present lines the receiver of equals is always this object's value and the argument is the other object's value. Objects.equals(a, b) calls a.equals(b), so I pass this object's getter first every time. For most types that makes no difference, but createTime is a Date, and a value from the database is probably sometimes a java.sql.Timestamp. Date and Timestamp do not agree on equality in both directions, so swapping the arguments could change an answer. Keeping the order avoids that.

There is one mechanical difference: Objects.equals returns true straight away when both references are the same object, while the present conditional calls equals on the value with itself. The values here are Long, Integer, String and Date, and all of them are reflexive, so the outcome is identical. A Date subclass that broke reflexivity would be violating the equals contract anyway, and I do not think it worth preserving behaviour for that.

Take two records that match in everything up to the rating, where this one has activityAppraiseOrderLevel null and the other has 5. Today the conditional sees null on the left, finds the right side not null, and returns false. With the new guard, Objects.equals(null, 5) is false, so the method returns false at the same point. With 5 on the left and null on the right, the present line calls equals with null and gets false, and Objects.equals does the same. If both are null, both versions move on to activityAppraiseSkuLevel.

For a case where the values are distinct objects, suppose both records hold an order rating of 1000, boxed separately, and createTime values that are two different Date objects built from the same millisecond. The present conditionals call Integer.equals and Date.equals, which compare by value, so neither check returns false. The new guards reach the same two methods after the reference test fails, so they also let the comparison continue. The comments on those checks therefore stay true, as does the one saying that two nulls count as equal and that Long needs a Long with the same numeric value.

The order of the checks stays as it is, from activityAppraiseId down to orderBy, and each field still goes through its getter rather than the private field. Both points matter if a subclass overrides a getter: it keeps being consulted, once on each side and in the same sequence. The comment before the final return true, which says it is reached only when all nineteen fields matched, remains accurate because there are still nineteen guards.

While I am in this stretch I also drop the cast to Object in the canEqual call. The object being compared is already assignable to Object, so the cast adds nothing to the call, and it is the same kind of noise as the locals below it. The call still asks the other object whether it accepts this one, and a false answer still ends the comparison, so the symmetry that the comment above it describes is unaffected.

Nothing outside equals needs to follow. The repository reads and sets activityAppraiseId and createTime, and the mapper takes the record as its insert parameter; no accessor changes its name, type or behaviour. The import is from the standard library and brings no dependency. Whatever hashing the class does keeps agreeing with equals, since the set of equal pairs is unchanged, and I see no reason to touch it: Objects.hashCode gives 0 for null, which could alter hash values for no gain.

A test should pin down the equality rules rather than the shape of the code. I would fill two records with the same values, using separately built dates and separately boxed numbers, and assert they are equal. Then, for each of the nineteen fields in turn, I would change only that field on one side and assert inequality, and repeat with that field null on one side and then null on both. That per-field sweep is what catches a getter paired with the wrong partner, the one mistake this rewrite could realistically introduce. It should pass against the present lines as well.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Implements Serializable so instances can go through Java serialization. Every field is a wrapper
@@ -362,71 +363,33 @@
         // Asks the other object whether it accepts this one. A subclass that overrides canEqual to
         // require its own type returns false here, which keeps a.equals(b) and b.equals(a) in
         // agreement.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$activityAppraiseId = this.getActivityAppraiseId();
-        final Object other$activityAppraiseId = other.getActivityAppraiseId();
+        if (!other.canEqual(this)) return false;
         // This null-safe check is repeated for every field. Two nulls count as equal, and one null
         // against a value does not. Otherwise the value's own equals decides, and for Long that
         // also requires both objects to be Long with the same numeric value.
-        if (this$activityAppraiseId == null ? other$activityAppraiseId != null : !this$activityAppraiseId.equals(other$activityAppraiseId)) return false;
-        final Object this$activityId = this.getActivityId();
-        final Object other$activityId = other.getActivityId();
-        if (this$activityId == null ? other$activityId != null : !this$activityId.equals(other$activityId)) return false;
-        final Object this$activityCode = this.getActivityCode();
-        final Object other$activityCode = other.getActivityCode();
-        if (this$activityCode == null ? other$activityCode != null : !this$activityCode.equals(other$activityCode)) return false;
-        final Object this$activityName = this.getActivityName();
-        final Object other$activityName = other.getActivityName();
-        if (this$activityName == null ? other$activityName != null : !this$activityName.equals(other$activityName)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
+        if (!Objects.equals(this.getActivityAppraiseId(), other.getActivityAppraiseId())) return false;
+        if (!Objects.equals(this.getActivityId(), other.getActivityId())) return false;
+        if (!Objects.equals(this.getActivityCode(), other.getActivityCode())) return false;
+        if (!Objects.equals(this.getActivityName(), other.getActivityName())) return false;
         // Date.equals compares millisecond times, so two distinct Date objects for the same
         // instant are equal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-        final Object this$createTimeStart = this.getCreateTimeStart();
-        final Object other$createTimeStart = other.getCreateTimeStart();
-        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) return false;
-        final Object this$createTimeEnd = this.getCreateTimeEnd();
-        final Object other$createTimeEnd = other.getCreateTimeEnd();
-        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) return false;
-        final Object this$createUserId = this.getCreateUserId();
-        final Object other$createUserId = other.getCreateUserId();
-        if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId)) return false;
-        final Object this$createUserName = this.getCreateUserName();
-        final Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName)) return false;
-        final Object this$createOrgName = this.getCreateOrgName();
-        final Object other$createOrgName = other.getCreateOrgName();
-        if (this$createOrgName == null ? other$createOrgName != null : !this$createOrgName.equals(other$createOrgName)) return false;
-        final Object this$createOrgTreePath = this.getCreateOrgTreePath();
-        final Object other$createOrgTreePath = other.getCreateOrgTreePath();
-        if (this$createOrgTreePath == null ? other$createOrgTreePath != null : !this$createOrgTreePath.equals(other$createOrgTreePath)) return false;
-        final Object this$createOrgId = this.getCreateOrgId();
-        final Object other$createOrgId = other.getCreateOrgId();
-        if (this$createOrgId == null ? other$createOrgId != null : !this$createOrgId.equals(other$createOrgId)) return false;
-        final Object this$createCompanyId = this.getCreateCompanyId();
-        final Object other$createCompanyId = other.getCreateCompanyId();
-        if (this$createCompanyId == null ? other$createCompanyId != null : !this$createCompanyId.equals(other$createCompanyId)) return false;
-        final Object this$createCompanyName = this.getCreateCompanyName();
-        final Object other$createCompanyName = other.getCreateCompanyName();
-        if (this$createCompanyName == null ? other$createCompanyName != null : !this$createCompanyName.equals(other$createCompanyName)) return false;
-        final Object this$createLoginName = this.getCreateLoginName();
-        final Object other$createLoginName = other.getCreateLoginName();
-        if (this$createLoginName == null ? other$createLoginName != null : !this$createLoginName.equals(other$createLoginName)) return false;
-        final Object this$activityAppraiseContent = this.getActivityAppraiseContent();
-        final Object other$activityAppraiseContent = other.getActivityAppraiseContent();
-        if (this$activityAppraiseContent == null ? other$activityAppraiseContent != null : !this$activityAppraiseContent.equals(other$activityAppraiseContent)) return false;
-        final Object this$activityAppraiseOrderLevel = this.getActivityAppraiseOrderLevel();
-        final Object other$activityAppraiseOrderLevel = other.getActivityAppraiseOrderLevel();
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getCreateTimeStart(), other.getCreateTimeStart())) return false;
+        if (!Objects.equals(this.getCreateTimeEnd(), other.getCreateTimeEnd())) return false;
+        if (!Objects.equals(this.getCreateUserId(), other.getCreateUserId())) return false;
+        if (!Objects.equals(this.getCreateUserName(), other.getCreateUserName())) return false;
+        if (!Objects.equals(this.getCreateOrgName(), other.getCreateOrgName())) return false;
+        if (!Objects.equals(this.getCreateOrgTreePath(), other.getCreateOrgTreePath())) return false;
+        if (!Objects.equals(this.getCreateOrgId(), other.getCreateOrgId())) return false;
+        if (!Objects.equals(this.getCreateCompanyId(), other.getCreateCompanyId())) return false;
+        if (!Objects.equals(this.getCreateCompanyName(), other.getCreateCompanyName())) return false;
+        if (!Objects.equals(this.getCreateLoginName(), other.getCreateLoginName())) return false;
+        if (!Objects.equals(this.getActivityAppraiseContent(), other.getActivityAppraiseContent())) return false;
         // Integer.equals compares numeric values, so two separately boxed ratings of the same
         // number match here even if they are different objects.
-        if (this$activityAppraiseOrderLevel == null ? other$activityAppraiseOrderLevel != null : !this$activityAppraiseOrderLevel.equals(other$activityAppraiseOrderLevel)) return false;
-        final Object this$activityAppraiseSkuLevel = this.getActivityAppraiseSkuLevel();
-        final Object other$activityAppraiseSkuLevel = other.getActivityAppraiseSkuLevel();
-        if (this$activityAppraiseSkuLevel == null ? other$activityAppraiseSkuLevel != null : !this$activityAppraiseSkuLevel.equals(other$activityAppraiseSkuLevel)) return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        if (!Objects.equals(this.getActivityAppraiseOrderLevel(), other.getActivityAppraiseOrderLevel())) return false;
+        if (!Objects.equals(this.getActivityAppraiseSkuLevel(), other.getActivityAppraiseSkuLevel())) return false;
+        if (!Objects.equals(this.getOrderBy(), other.getOrderBy())) return false;
         // Reached only when all nineteen fields matched.
         return true;
     }
